Third-party sign-in reuses one header list for every request, and the sign-in request only ever adds to it. A retry after a rejected sign-in sends the Content-Type header twice, then three times, and so on. If the profile request fails after a successful sign-in, the next sign-in also carries the old auth header with the previous token. Each sign-in post should carry only its own Content-Type header. Each profile request should carry only its auth header and Content-Type, no matter what ran before or how often the user retries.

Right now the activity keeps a `list` field of header maps and two scratch fields, `map` and `map_1`, and both request methods pass that same list as the last argument to `mAbHttpUtil.post` and `mAbHttpUtil.get`. `signupHttp` builds a new Content-Type map and adds it to `list` without clearing it first. `userQueryCurrentUserHttp` does clear the list, then adds an Authen entry followed by a Content-Type entry. The class comment even warns that the two requests share the list and the map fields, so their call order matters.

That order dependency is the root of the problem. Only the success path clears the list, and only the profile method does the clearing. Any path that reaches `signupHttp` again leaves behind whatever is already there. That includes a non-zero sign-in code, an empty body, a failed request, a JSONException, or a profile request that fails after a good sign-in.

Take a concrete run. The user taps QQ and the server answers with a non-zero code, so `list` holds one Content-Type entry. The user taps QQ again, `signupHttp` appends another, and the post goes out with Content-Type twice. A third try sends it three times.

The second case is worse. Sign-in succeeds with token "t1", and `userQueryCurrentUserHttp` sets the list to Authen "Authen t1" plus Content-Type. Then the profile response has a non-zero code, or a missing "_id", "role" or levelFlag.xstar_flag makes it throw. If the user now taps WeChat, the sign-in post is sent with Authen "Authen t1", Content-Type, Content-Type. A stale credential rides along on a request that is supposed to create a new session.

There is a quieter risk too. Two quick taps on different platform icons can start two sign-in posts that hold the same list object while it is still being changed. Whether AbHttpUtil reads the header list on a background thread still has to be checked, but it probably does, so sharing a mutable list between in-flight requests is fragile however the calls are ordered.

The smallest option the code suggests is a `list.clear()` at the top of `signupHttp`, mirroring the profile method. That fixes the duplicate-header growth in the simple sequences. The list would still be shared between overlapping requests, though. The fields would also still exist purely as scratch space, inviting the next method to forget the clear in the same way.

Instead, I give each request its own header list as a local variable and drop the `list`, `map` and `map_1` fields entirely. Nothing outside this class can touch them because they are private. A small private helper builds one header map from a name and a value. That replaces the repeated put("name")/put("value") pairs and keeps the map shape the HTTP library expects in one place.

I keep the local named `list`, so the `}, list);` arguments at the end of both calls stay exactly as they are. I keep the header order in the profile request: Authen first, then Content-Type. I also keep the exact Authen value, "Authen " followed by the stored token, along with the comment that explains it. The server sees exactly the same headers on the happy path as today, and the existing imports all stay in use.

Under the new lines, the QQ retry example sends one Content-Type header on every attempt. The failed-profile-then-WeChat example sends a sign-in post with only Content-Type, and no Authen entry with "t1". A normal success still sends Content-Type on the sign-in post, then Authen "Authen t1" and Content-Type on the profile get, identical to today. Besides the field block and the two header-building blocks, the class comment has to change, because its statement that the requests share the header list and map fields would become false. The comments on the removed fields go with them.

A test should call `signupHttp` several times and assert that each post receives a header list with exactly one entry, Content-Type with the form-encoded value. It should run the profile request and check exactly two entries, Authen then Content-Type, with the Authen value built from the stored token. It should also check that a sign-in after a failed profile request carries no Authen entry. Finally, it should confirm that the list handed to one request is not the same object handed to the next.

@@ -4,8 +4,8 @@
  * and off. When a platform authorization completes, its user id goes to signupHttp, which posts it
  * to the sign-in endpoint. On success, the returned token is saved in PreferenceUtil and
  * userQueryCurrentUserHttp runs next. That method reads the token back to build its auth header,
- * stores the profile fields in preferences and opens MainActivity. The two requests share the
- * header list and the map fields, so their call order matters.
+ * stores the profile fields in preferences and opens MainActivity. Each request builds its own
+ * header list, so no header from one request is ever sent with another.
  */
 package com.nortetor.renextop.activity;
 
@@ -67,17 +67,6 @@
     CheckBox cb_login;
     private UMShareAPI mShareAPI;
     private  AbHttpUtil mAbHttpUtil = null;
-    /**
-     * Request headers as maps with "name" and "value" keys, passed as the last argument to the
-     * post and get calls; userQueryCurrentUserHttp clears it before adding its own entries.
-     */
-    private List<Map> list=new ArrayList<>();
-    /**
-     * Reassigned by each request method, so the list keeps its own references to the maps built
-     * earlier.
-     */
-    private Map<String, String> map=null;
-    private Map<String, String> map_1=null;
 
 
     @Override
@@ -303,11 +292,10 @@
     //获取网络登录数据
     public void signupHttp(String account,String id,int type) {
 
-        // Appends a form-encoded Content-Type header to the shared list before posting.
-        map = new HashMap<String, String>();
-        map.put("name", "Content-Type");
-        map.put("value", "application/x-www-form-urlencoded");
-        list.add(map);
+        // Builds a header list for this request alone, holding only the form-encoded
+        // Content-Type header, so nothing left by an earlier sign-in or profile request is sent.
+        List<Map> list = new ArrayList<>();
+        list.add(header("Content-Type", "application/x-www-form-urlencoded"));
 
         AbRequestParams params = new AbRequestParams();
         // The platform name is the parameter key and the platform id is its value, e.g.
@@ -380,21 +368,13 @@
      */
     public void userQueryCurrentUserHttp(){
 
-        // Clearing first drops the sign-in request's Content-Type entry, so the list holds only
-        // the two headers built below.
-        list.clear();
-        map_1 = new HashMap<String, String>();
-        map = new HashMap<String, String>();
-
-        map_1.put("name", "Content-Type");
-        map_1.put("value", "application/x-www-form-urlencoded");
-
-        map.put("name", "Authen");
+        // A fresh list holds exactly the two headers of this request, the auth header first and
+        // the Content-Type second, whatever earlier requests put in theirs.
+        List<Map> list = new ArrayList<>();
         // The header value is the word "Authen", a space and the stored token; with no token
         // saved, the text after the space is whatever getToken returns.
-        map.put("value", "Authen " +PreferenceUtil.getInstance(this).getToken());
-        list.add(map);
-        list.add(map_1);
+        list.add(header("Authen", "Authen " +PreferenceUtil.getInstance(this).getToken()));
+        list.add(header("Content-Type", "application/x-www-form-urlencoded"));
 
         mAbHttpUtil.get(HttpConfig.USER_QUERY_CURRENTUSER, null, new AbStringHttpResponseListener() {
             //         服务器返回信息
@@ -527,4 +507,15 @@
         }, list);
 
     }
+
+    /**
+     * Builds one request header entry in the form the post and get calls expect: a map with a
+     * "name" key and a "value" key.
+     */
+    private Map<String, String> header(String name, String value) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("name", name);
+        entry.put("value", value);
+        return entry;
+    }
 }
